The on/off state of J8SwitchButton cannot be trusted when the button is declared in a layout. Setting android:enabled in XML has no effect, so a button always starts with whatever its inner switch defaults to. And when several buttons share a screen, recreating it can give them all the state of one. Layouts should be able to declare the starting state, and each button with an id should get its own state back. Buttons without android:enabled, or without an id, should behave as they do today. Layouts that already carry the attribute will now see it honoured.

In this class "enabled" means the checked state of the inner switch: setEnabled forwards to switchCompat.setChecked. That makes android:enabled the natural way for a layout to say whether a button starts on. The code half agrees, because adaptToAttributeSet asks for android.R.attr.enabled next to android.R.attr.text. It then reads only index 0, the text, and recycles the array. The enabled value is requested and dropped.

Simply reading index 1 is not a safe fix. The documentation of obtainStyledAttributes requires the attribute array to be sorted in ascending order of id. android.R.attr.enabled is 0x0101000e and android.R.attr.text is 0x0101014f, so the present array is the wrong way round. Text happens to come first and resolves, but the lookup may already have walked past enabled by the time it searches for it. The order has to be swapped as well, and the text index moves from 0 to 1 with it.

Because the order and the indices depend on each other, I want them side by side rather than an inline array in one place and a bare number in another. A static array with two named indices does that, with a comment explaining why enabled leads. Lint probably objects to a plain constant index where it expects a styleable one, so the method gets a ResourceType suppression. Declaring a styleable for these two would avoid that, but it means touching resources for something that fits inside this class.

The fallback for a missing attribute matters. Passing true or false would force a state onto every layout that never mentions android:enabled. I pass isEnabled() instead, which gives the switch's current checked state at that moment, so an absent attribute sets the switch to what it already is. This is safe during construction because adaptToAttributeSet must run after the child lookups, as the class comment says.

The second half of the problem is what happens after the screen is recreated. Android saves view state into one SparseArray keyed by view id. The children here are inflated with the button and looked up by id, so every instance carries the same child ids. A Switch saves its checked state under its own id, which means two buttons in one hierarchy write to the same slot and the later one wins. On restore, both switches read that one slot.

Take two buttons with different ids on a screen, the first on and the second off. Today the save pass writes true and then false under the same switch id, and restoring gives off and off. With separate storage, the first button's entry holds its own map containing true and the second's holds one containing false, so restoring gives on and off. For the layout half, a button declared with android:enabled="true" whose inflated switch is off starts off today and starts on afterwards. With "false" it starts off either way.

To separate the buttons I override dispatchSaveInstanceState and dispatchRestoreInstanceState. On saving, the normal dispatch runs against a fresh SparseArray, and that array goes into a Bundle stored under the button's own id. On restoring, the Bundle is fetched by that id and the normal dispatch runs against the nested array. The child ids can then repeat freely, because each set lives inside a different entry.

The other obvious approach is to freeze only the outer view and write a custom saved-state class holding one boolean. That needs a Parcelable with a creator, and it silently discards anything the icon or text view saves for itself. Nesting the whole dispatch keeps whatever the children save now and needs no knowledge of what that is. Giving the children generated ids is worse still, since those ids would have to be stable across recreation to be of any use.

A button without an id is the awkward case. There is no key of its own to store under, yet a single such button gets its switch state back today through the child's id. If I isolated it anyway, that state would be lost, so for NO_ID both overrides pass straight through to the superclass. Several id-less buttons in one hierarchy therefore still share a slot; the cure is to give them ids, and the comment on the save method says that the default behaviour applies without one. The social media selection list creates its buttons from a context alone and calls setEnabled when binding each one, so it depends on neither half of this.

Restoring also has to cope with odd contents. If nothing is stored under the button's id, or what is there is not a Bundle holding the nested array, the button keeps its current state. I deliberately do not fall back to the shared container in that case, because the switch slot there could belong to an id-less button elsewhere on the screen. The Bundle also needs this class's class loader before it is read, since after process death its contents are unparcelled lazily and a child could have a saved-state class from the application.

The two halves fit together in the right order. The XML value is applied while the view is being constructed, and saved state is dispatched only once the hierarchy exists, so a state the user chose overrides the declared one after recreation. The visible consequence is for layouts that already carry android:enabled="true": their switches now start checked unless saved state says otherwise. That is what the attribute asks for, but such layouts are worth a look. The class comment and the comment on the defaults both need to mention the new behaviour.

Tests should inflate a button with android:enabled true, false and absent, and check isEnabled() each time, along with the label text, since its index moves. For saved state, two buttons with distinct ids and opposite states should go through saveHierarchyState on their parent and come back unchanged in a freshly built hierarchy. One more case should cover a single button without an id, to hold the present behaviour, and another a button declared on, switched off and restored, which must come back off.

@@ -3,14 +3,19 @@
  * exposes setters that forward to those child views and redraw. The constructors look up the
  * children right after inflation, because every setter dereferences them. Only the two
  * constructors that take attributes apply XML styling through adaptToAttributeSet, which must run
- * after the lookups. The enabled accessors are mapped onto the switch's checked state.
+ * after the lookups. The enabled accessors are mapped onto the switch's checked state, and so is
+ * android:enabled in a layout. A button that has an id keeps the saved state of its children apart
+ * from that of other buttons, because all instances share the same child ids.
  */
 package com.talbedor.sdk.widget.share;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -19,6 +24,19 @@
 
 public final class J8SwitchButton extends FrameLayout
 {
+    /**
+     * The platform attributes read by adaptToAttributeSet. obtainStyledAttributes requires them in
+     * ascending order of their ids, and the id of enabled is smaller than that of text.
+     */
+    private static final int[] ANDROID_ATTRS = { android.R.attr.enabled, android.R.attr.text };
+
+    // Positions within ANDROID_ATTRS.
+    private static final int INDEX_ENABLED = 0;
+    private static final int INDEX_TEXT    = 1;
+
+    // Key of the nested view states in the Bundle that is saved under this button's id.
+    private static final String STATE_NESTED = "j8_switch_button_nested";
+
     private final J8RoundIconView roundIconView;
     private final TextView        textView;
     private final Switch          switchCompat;
@@ -63,19 +81,21 @@
 
     /**
      * When the attributes are missing, the defaults are a #F05B63 icon background, a white tint
-     * and the system alert icon.
-     */
+     * and the system alert icon. Without android:enabled the switch keeps the checked state that
+     * the inflated layout gives it.
+     */
+    @SuppressWarnings("ResourceType")
     private void adaptToAttributeSet(final AttributeSet attrs)
     {
-        final TypedArray androidStyle = getContext().obtainStyledAttributes(attrs, new int[] { android.R.attr.text, android.R.attr.enabled});
+        final TypedArray androidStyle = getContext().obtainStyledAttributes(attrs, ANDROID_ATTRS);
         final TypedArray customStyle  = getContext().obtainStyledAttributes(attrs, R.styleable.J8IconifiedButton, 0, 0);
 
         setIconBackgroundColor(customStyle.getInt(R.styleable.J8IconifiedButton_j8_iconBackground, Color.parseColor("#F05B63")));
         setIconTint(customStyle.getInt(R.styleable.J8IconifiedButton_j8_iconTint, Color.parseColor("#FFFFFF")));
         setIconResource(customStyle.getResourceId(R.styleable.J8IconifiedButton_j8_iconSrc, android.R.drawable.ic_dialog_alert));
-        // Index 0 is android.R.attr.text, the first entry of the array built above; a missing text
-        // attribute yields null.
-        setText(androidStyle.getString(0));
+        // A missing text attribute yields null.
+        setText(androidStyle.getString(INDEX_TEXT));
+        setEnabled(androidStyle.getBoolean(INDEX_ENABLED, isEnabled()));
 
         // Both TypedArrays are recycled only after all values have been read, since they must not
         // be used after recycle.
@@ -127,4 +147,54 @@
     {
         switchCompat.setChecked(enabled);
     }
+
+    /**
+     * The children have the same ids in every instance, so saving them straight into the shared
+     * container would let one button overwrite the switch state of another. They are saved into a
+     * container of their own instead, which is stored under the id of this button. Without an id
+     * there is no key to store it under, and the default behaviour applies.
+     */
+    @Override
+    protected final void dispatchSaveInstanceState(final SparseArray<Parcelable> container)
+    {
+        if (getId() == NO_ID)
+        {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+
+        final SparseArray<Parcelable> nestedStates = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(nestedStates);
+
+        final Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATE_NESTED, nestedStates);
+        container.put(getId(), state);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. When nothing usable is stored under the id of this
+     * button, the current state stays, since the shared container may hold another button's switch.
+     */
+    @Override
+    protected final void dispatchRestoreInstanceState(final SparseArray<Parcelable> container)
+    {
+        if (getId() == NO_ID)
+        {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+
+        final Parcelable state = container.get(getId());
+        if (state instanceof Bundle)
+        {
+            final Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+
+            final SparseArray<Parcelable> nestedStates = bundle.getSparseParcelableArray(STATE_NESTED);
+            if (nestedStates != null)
+            {
+                super.dispatchRestoreInstanceState(nestedStates);
+            }
+        }
+    }
 }
